Several checks in MainGameActivityTest can pass without proving what they claim, because they read whatever state happens to be latest rather than the state the request under test produced.

The exit test clicks the latest dialog on its second request, even if that is the one already dismissed. The internet check never confirms that its reply is a single type‑1 nativecall before cutting off two characters. The wake‑lock test checks the release on whichever lock is newest, not on the one that was held.

Each of these should fail when the behaviour it names is broken.

The exit dialog test sends function 0 twice. The first time it keeps the dialog, clicks its negative button and checks that no nativecall was sent. The second time it calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks the positive button on whatever comes back.

If the second request showed no dialog, the latest dialog would still be the first one. That dialog is already closed by its negative click, and clicking its positive button would most likely still run the exit listener. So the test would pass even though the second request did nothing visible. I want the test to pin down two things. The negative button really closes the dialog. The dialog clicked the second time is actually showing.

I use `isShowing()` for this rather than checking that the second dialog is a different object. The activity could reasonably reuse one dialog and show it again. An identity check would reject that valid behaviour, while `isShowing()` accepts it and still rejects a stale, dismissed dialog. A standard AlertDialog dismisses itself after either button's click handler runs, once the looper is idled. So I can also check that the second dialog is closed after the positive click.

The internet check stores the joined nativecall text in `first` and parses `first.substring(2)` as JSON. The comment says this drops the "1 " type prefix, but nothing verifies that. Suppose the reply were "0 {\"result\":1,...}". Today substring(2) would still yield valid JSON and the test would pass. Now suppose the activity sent two nativecalls. The `call` helper joins them with "\n", and the JSON parse would probably still read the first object. The later `assertEquals(first, ...)` after the restart would only compare the two joined strings.

I add two assertions before parsing. The text must start with "1 ", and it must contain no newline, so there is exactly one nativecall. With the expected reply "1 {\"result\":1,\"deviceId\":\"...\"}" both hold, and the parse and the rest of the test behave as before. With a wrong type or an extra reply, the test now fails at the point where the comment's assumption is made.

The wake lock test calls function 14 with true and asserts that `ShadowPowerManager.getLatestWakeLock()` is held. It then calls it with false and asserts that the latest lock is not held. Consider the release path calling `newWakeLock` again and releasing that fresh lock. The latest lock is then the new one, which was never acquired, so the final check passes. Meanwhile the lock taken by the first call stays held forever, which is exactly the bug the test should catch.

So I keep a reference to the lock right after the hold, as a `PowerManager.WakeLock`, and assert that this same object is no longer held after the release. Take the example where true acquires lock A and false creates and releases lock B. Today the final check reads B, which is unheld, and passes. With the new check it reads A, which is still held, and fails. For a correct implementation that reuses one field, A is both the held lock and the latest lock, so every check passes. I keep the original latest‑lock assertion as well, so nothing is loosened. The new type needs an import of `android.os.PowerManager`, placed next to the existing `android.os.Looper` import.

I considered using a global toast count to sharpen the offline toast after the restart. The restarted activity probably gets its own ConnectivityManager, so whether it still sees no network is uncertain. That would tie the test to framework details rather than to the activity's behaviour, so I leave that part as it is. None of these changes touch the activity or the request format. They only make existing checks bind to the state that the request under test produced.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,12 +103,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowMainGameActivity.calls.isEmpty());
+		// The negative button must also close the dialog.
+		assertFalse(dialog.isShowing());
 
 		call("{\"functionName\":0,\"params\":[]}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second request must put a dialog on screen; clicking the one already dismissed
+		// would prove nothing about this request.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button sends nativecall type 0 with empty data, which prints as "[0 ]".
 		assertEquals("[0 ]", ShadowMainGameActivity.calls.toString());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -123,7 +131,10 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		String first = call("{\"functionName\":1,\"params\":[]}");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("M\u1ea5t k\u1ebft n\u1ed1i m\u1ea1ng"));
-		// substring(2) drops the "1 " type prefix and leaves the JSON reply.
+		// The check must send exactly one nativecall, of type 1; substring(2) then drops the
+		// "1 " type prefix and leaves the JSON reply.
+		assertTrue(first.startsWith("1 "));
+		assertFalse(first.contains("\n"));
 		JSONObject reply = new JSONObject(first.substring(2));
 		assertEquals(1, reply.getInt("result"));
 		assertNotEquals("", reply.getString("deviceId"));
@@ -280,8 +291,12 @@
 	public void screenLockHoldsAndReleasesWakeLock() {
 		// Function 14 holds a wake lock for true and releases it for false.
 		call("{\"functionName\":14,\"params\":[true]}");
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock taken here is kept: if the release made a fresh lock, the latest one would be
+		// unheld even though this one never let go.
+		PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(held.isHeld());
 		call("{\"functionName\":14,\"params\":[false]}");
+		assertFalse(held.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
